Tapping a day in the calendar only reports whether an alarm is set. To learn how soon that Vana'diel day begins, the user has to compare its start time with the clock. The tap message should also say how long until the day starts, or how long until it ends if it is already under way. This makes planning around an upcoming weekday quick.

When a row is clicked, onListItemClick works out the row's weekday and its start, which is also the alarm key. It then shows one of two toasts. With no alarm the toast says "No Alarm Set". With an alarm it says "The alarm is set for " followed by the formatted ringing time. Both start and now are already local variables at that point, but neither message uses how far apart they are. The rows show absolute start and end times, so the user has to do clock arithmetic in their head. A relative "starts in" figure is the most useful thing a tap could add.

I will put the wording in one small private helper next to formatDate, which already holds the activity's date formatting. The helper takes start and now, builds the day's end as start plus VanaTime.vanaDayLength (the same way getView builds end), and returns a short phrase. onListItemClick puts that phrase on the first line of both toasts. The existing texts keep their own line after a newline, so they read as before. I considered showing the countdown in every row from getView. But getView caches its texts in csStart and csEnd and only refreshes them when the start moves, so a live countdown there would break that caching and date quickly between the 15-second refreshes. A tap computes it fresh every time, so the click handler is the right place.

There are three cases. If now is before start, the phrase is "Starts in" with the time left. If now lies between start and end (probably always row 0, whose start is pushed back by one day length), the phrase is "Ends in" with the time left until end. If now has already reached end, the helper says the day has ended, so it never shows a negative span. Remaining time is rounded up to whole minutes, so a day a few seconds away reads "Starts in 1m" rather than "0m". Hours are shown only when there is at least one, since near rows are under an hour away while row 99 is several days of real time ahead. The toast durations do not change. Nothing outside onListItemClick calls the helper, so the context menu, getView and the alarm handling behave exactly as now.

As an example, take a row with no alarm whose start lies 5,000,000 ms after now. Today it shows "No Alarm Set". Afterwards 5,000,000 ms rounds up to 84 minutes, so it shows "Starts in 1h 24m" on one line and "No Alarm Set" on the next. For row 0 with an alarm and 1,200,000 ms left before end, it shows "Ends in 20m" followed by the existing "The alarm is set for ..." line.

A test should pin the helper's boundaries. Now equal to start gives "Ends in" with a full day length. Now equal to end gives the ended text. One millisecond before start gives "Starts in 1m". The alarm line must still appear unchanged after the newline.

@@ -186,14 +186,17 @@
         long start = now + ((i - 1) * VanaTime.vanaDayLength);
         start = start + VanaTime.getTimeUntilDay(start, currentDay);
         VanaAlarm alarm = VanaAlarm.getAlarm(mDB, VanaAlarm.TYPE_WEEKDAY, start);
-
+        // First line of either toast: how far this day lies from now.
+        String until = formatTimeUntil(start, now);
 
         if (alarm == null) {
             mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText("No Alarm Set");
+            mToast.setText(until + "\nNo Alarm Set");
             mToast.show();
         } else {
             StringBuffer message = new StringBuffer();
+            message.append(until);
+            message.append("\n");
             message.append("The alarm is set for ");
             // The ringing time is the day's start plus the alarm hour times 144000 ms; for hour 6
             // that is 864000 ms after start.
@@ -385,6 +388,33 @@
         // On 24-hour phones this gives month-day with kk:mm; on others it gives hh:mm followed by
         // the am/pm marker.
         return DateFormat.is24HourFormat(mContext) ? DateFormat.format("MM-dd, kk:mm", date) : DateFormat.format("MM-dd, hh:mmaa", date);
+    }
+
+    /**
+     * Describes how far a day lies from now: the time left until it starts, or the time left
+     * until it ends when it is already under way. Minutes are rounded up.
+     */
+    private String formatTimeUntil(long start, long now) {
+        long end = start + VanaTime.vanaDayLength;
+        if (now >= end) {
+            return "This day has ended";
+        }
+
+        String prefix;
+        long remaining;
+        if (now < start) {
+            prefix = "Starts in ";
+            remaining = start - now;
+        } else {
+            prefix = "Ends in ";
+            remaining = end - now;
+        }
+
+        long minutes = (remaining + 59999L) / 60000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+
+        return hours > 0 ? prefix + hours + "h " + minutes + "m" : prefix + minutes + "m";
     }
 
     /**
